Let callers choose the title of the static layout screen when they open it. Today the screen inflates its layout and never looks at the Intent that started it, so it carries the same label wherever it was opened from, and a caller that wants a more fitting heading has no way to ask for one. Offer a documented way to start the screen with a title, and show that title, including after the screen is recreated. Anyone who starts it without a title, or with an empty one, must still get the usual label.

The whole start-up of this screen is two calls: onCreate hands savedInstanceState to the superclass and then sets the one layout resource as the content view. Nothing there calls getIntent or setTitle, so the title can only be the label the platform assigns from the manifest. A caller may put anything it likes in the Intent, but onCreate drops it without a word. For a screen whose content is fixed, the title is the one part that can sensibly differ by entry point, and that is the part I want to open up.

The natural carrier is an Intent extra. A static field or a setter on the activity would not do: the framework builds the instance, so a caller has no object to call before onCreate, and the class comment states that the class holds no instance fields, which I want to keep true. Saving the title in savedInstanceState is also unnecessary, because the launching Intent and its extras are handed back when the activity is recreated. Reading the extra on every onCreate therefore covers the first launch and a rotation with the same lines.

I give callers two things: a public key, EXTRA_SCREEN_TITLE, and a static newIntent that takes a Context and the title. The factory is what most code should use, since it keeps the key and the value type in one place. The key is public so that code which already builds its own Intent can add the extra without switching over. Its value is prefixed with the package name, as the platform advises for extras, so it does not collide with keys from elsewhere.

The title travels as a CharSequence, not a String. setTitle accepts a CharSequence, so nothing is converted, and a plain String works on both sides because it is one. A value of some unrelated type under that key comes back from getCharSequenceExtra as null, which lands in the same path as a missing extra.

Two launches show the difference. With an Intent carrying the title "Night shots", the present onCreate inflates the layout and leaves the manifest label in place; afterwards the title variable holds "Night shots", its length is 11, and setTitle replaces the label. With a plain Intent for the class and no extras, the variable is null, setTitle is skipped, and the result is what it is now. An empty string has length 0 and is skipped as well, so a caller with nothing to say cannot blank the heading by accident. A title made only of spaces is passed through as given; I see no reason to second-guess it.

I apply the title after setContentView, so the existing order of the superclass call and the inflation is untouched. Whether the title is drawn on screen depends on the theme, which still has to be checked, but setTitle is the right call either way, since the platform also uses the activity title for things such as accessibility announcements. One limit remains: if a running instance is reused through a single-top launch, onCreate does not run again and the earlier title stays. That depends on the launch mode and flags in use, and I leave it out and say in the factory's comment that the title is read on creation.

Some comments need to follow. The opening comment describes onCreate as only inflating a layout, so it has to mention the title and the new factory. The class comment says the helpers work only from their locals, the clock and standard output, which is no longer so for a method that works from its arguments.

A test should pin four cases through onCreate: a title given through newIntent appears from getTitle; a null title and an empty title both leave the default label; and an Intent without the extra does the same. A further case should recreate the activity and expect the custom title again, since that is the behaviour most easily lost if someone later moves the value out of the Intent.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows a fixed layout when it is created and otherwise carries
  * self-contained helper methods that share no fields and call nothing in the class. The only
- * lifecycle path is onCreate, which the framework invokes and which inflates one layout resource.
+ * lifecycle path is onCreate, which the framework invokes and which inflates one layout resource
+ * and then applies the title carried by the launching Intent, if there is one. The static factory
+ * newIntent builds an Intent that carries such a title.
  * The other methods fall into a few repeated shapes: static printers that write a line to standard
  * output, methods that always end by throwing an unchecked exception, clock comparisons that print
  * a message, fixed-count empty loops, and factories for a new Date. They keep no state between
@@ -10,6 +12,8 @@
 package shuffle.pretty.camera.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -17,10 +21,29 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Holds no instance fields, so every helper below works only from its locals, the system clock and
- * standard output.
+ * Holds no instance fields, so every helper below works only from its arguments and locals, the
+ * system clock and standard output. The screen shows its manifest label as the title unless the
+ * launching Intent carries another one; see newIntent.
  */
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show in place of the manifest label. A
+     * missing or empty value keeps the label.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "shuffle.pretty.camera.ui.screens.extra.SCREEN_TITLE";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. The title is read when the
+     * Activity is created; null or an empty title keeps the manifest label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        // A null title is stored as null and reads back the same as a missing extra.
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it needs no Activity instance; args is never read, so a null or empty array
      * behaves the same as any other value.
@@ -553,6 +576,13 @@
         // Inflates the named layout resource and makes it this Activity's content view; views in
         // that layout exist only after this line has run.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_otjksub46_activity_vvhjxd3);
+        // The launching Intent is handed back on recreation, so the title needs no saved state of
+        // its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // Without a usable title the manifest label, already set by the framework, stays in place.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
